The source channel tests check how many bytes end up buffered and whether the channel closes, but not how often the underlying input is read to get there. A read-ahead that goes back to the input when enough bytes are already buffered, or keeps reading after the request is met, would pass today. This path runs for every piece of content taken from a stream, so a needless read is real I/O cost. The tests should fail when the input is read more often than a request needs, including at the exact boundary and at the end of input.

The source channel test runs a `SuspendBlock` against a channel built over a `ByteArrayInputStream` and then looks at the channel. For the open case it asks for 4 bytes out of 10 and accepts any buffered amount of at least 4, with `open.c` null and the job not completed. For the short case it asks for 8 bytes from a source of 3 and expects exactly 3 buffered and a closed channel. All of these describe the final state. None of them says what it cost to reach that state.

That cost is what matters on a read-ahead path. Such a block probably runs each time a consumer wants more content, and most of those requests should be answered from bytes that are already buffered. If the block read the input once before comparing the buffered amount with the request, every such request would cost one extra read. On a file or a network stream that means a system call, and possibly a wait. The present assertions cannot detect this.

The open case shows the gap with concrete values. `channel(10)` hands all 10 bytes to a single large read, so a request for 4 ends with 10 bytes buffered after one read. A block that carried on and read again would reach the end of input and might close the channel, which the test would catch. However, the test makes only one request, so it says nothing about a second request for 4 bytes that are already there. With a counter on the input, the test can make that second request and require the count to stay at 1.

This file holds only tests, so the speed of the read-ahead itself cannot be improved here. The closest useful work is to pin the property that keeps the path cheap. I do not want a timing assertion, because it would vary from machine to machine and say little over an in-memory array. The number of calls to the input is deterministic, and it is the quantity that becomes expensive on a real stream.

To count reads I subclass `ByteArrayInputStream` and override only the array form of `read`. The bytes are produced exactly as `channel` produces them today, so the existing byte checks keep their meaning. The subclass also takes a limit on how much one read may return. Without that limit a small source is drained by the first read, and no test could tell whether the block stops at the right moment. With it, a request can be made to need a known number of reads. The `channel` helper then accepts the input instead of a size, so that each test keeps a reference to the counter.

The main new case uses 12 bytes and at most 4 per read. A request for 6 needs two reads, because 4 bytes are too few and 8 are enough. I therefore expect a count of 2, 8 bytes buffered and 4 bytes still available in the input. A block that drained the source eagerly would leave nothing available and fail. With an unlimited read the same request would take all 12 bytes at once and show nothing.

The boundary deserves its own step. With 8 bytes buffered, a request for exactly 8 must not touch the input, so the count stays at 2. A comparison that is off by one would read again here, and no existing assertion would notice. Asking for 9 then needs one more read, which brings the count to 3 and the buffered amount to 12. At that point the input is empty, but no read has reported the end, so `c` should still be null and the job should not be completed.

The short case gets a count as well. The first read returns 3 bytes and the second reports the end of input, so a request for 8 should take exactly 2 reads. Fewer would mean the end was never seen, and more would mean the block kept asking an input that was already exhausted. I do not repeat a request on that closed channel, because what should happen there is a separate question that this test does not need to settle.

The existing checks all stay, including the lenient one that allows more than 4 bytes, since reading ahead within a single read is still legitimate. The comment at the top of the file says the tests look only at the channel or the view model, so it has to mention the input too. One assumption still has to be checked by running the tests: the wrapper around the input should make one array `read` call for each read the block performs. If it used another overload, the counts would come out too low and the tests would fail visibly.

@@ -1,7 +1,7 @@
 /*
  * Tests two kinds of SuspendBlock. One reads ahead from a byte source channel, and one waits on a
  * result channel for a curriculum view model. Both run with a completion that does nothing, so the
- * tests check only the effects on the channel or the view model.
+ * tests check only the effects on the channel, the input behind it or the view model.
  */
 package a1
 
@@ -33,27 +33,72 @@
         override fun resumeWith(result: Result<Any?>) {}
     }
 
-    private fun channel(bytes: Int) =
-        fh.c_2(ij.p_2.b(ByteArrayInputStream(ByteArray(bytes) { it.toByte() })), EmptyCoroutineContext)
+    /**
+     * Counts the reads that reach it, and hands out at most [perRead] bytes in each of them.
+     */
+    private class CountingInput(bytes: Int, private val perRead: Int = Int.MAX_VALUE) :
+        ByteArrayInputStream(ByteArray(bytes) { it.toByte() }) {
+        var reads = 0
+            private set
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            reads++
+            return super.read(b, off, minOf(len, perRead))
+        }
+    }
+
+    private fun channel(input: CountingInput) = fh.c_2(ij.p_2.b(input), EmptyCoroutineContext)
 
     @Test
     fun sourceChannelReadsAheadAndClosesOnlyAtTheEndOfInput() {
         // Kind 13: enough bytes buffered leaves the channel open.
-        val open = channel(10)
+        val openInput = CountingInput(10)
+        val open = channel(openInput)
         SuspendBlock(open, 4, completion).l(null, completion)
         // The check allows more than 4 bytes, since the channel may read past the amount asked
         // for.
         assertTrue(app.data.tf_2.b(open.d) >= 4)
         assertNull(open.c)
         assertFalse(open.e.job.isCompleted)
+        assertEquals(1, openInput.reads)
+
+        // The same request again is met from the buffer, without going back to the input.
+        SuspendBlock(open, 4, completion).l(null, completion)
+        assertEquals(1, openInput.reads)
 
         // Asking for more than the source holds reads it all, then closes and finishes the channel.
-        val short = channel(3)
+        val shortInput = CountingInput(3)
+        val short = channel(shortInput)
         SuspendBlock(short, 8, completion).l(null, completion)
         // Exactly 3: the source held only 3 bytes, though 8 were asked for.
         assertEquals(3L, app.data.tf_2.b(short.d))
         assertNotNull(short.c)
         assertTrue(short.e.job.isCompleted)
+        // One read for the 3 bytes and one that meets the end of the input.
+        assertEquals(2, shortInput.reads)
+    }
+
+    @Test
+    fun sourceChannelReadsTheInputNoMoreOftenThanTheRequestNeeds() {
+        // With 4 bytes per read, asking for 6 takes two reads and leaves 4 of the 12 bytes unread.
+        val input = CountingInput(12, perRead = 4)
+        val source = channel(input)
+        SuspendBlock(source, 6, completion).l(null, completion)
+        assertEquals(2, input.reads)
+        assertEquals(8L, app.data.tf_2.b(source.d))
+        assertEquals(4, input.available())
+
+        // Exactly the buffered amount needs no read.
+        SuspendBlock(source, 8, completion).l(null, completion)
+        assertEquals(2, input.reads)
+
+        // One byte more needs a single read.
+        SuspendBlock(source, 9, completion).l(null, completion)
+        assertEquals(3, input.reads)
+        assertEquals(12L, app.data.tf_2.b(source.d))
+        // The input is used up, but no read has met its end yet, so the channel stays open.
+        assertNull(source.c)
+        assertFalse(source.e.job.isCompleted)
     }
 
     @Test
